Board names and user ids are put into request paths with form encoding, so a space is sent as "+". In a URL path a "+" is a literal plus, so a board such as "Online Wins" or a user id with a space reaches the server under the wrong name. Spaces should arrive as spaces.

Every path the client builds runs the board name, and in userPath the user id, through encode. encode calls URLEncoder.encode with UTF-8. That is form encoding, meant for query strings and form bodies, where a space becomes "+". Its own comment says "Online Wins" becomes "Online+Wins". These values are placed into path segments, though, and in a path "+" has no special meaning. A server that decodes the path reads "Online+Wins" as a name containing a plus sign, not a space. So "Online Wins" and a board literally named "Online+Wins" can be mixed up, and a score saved under the first lands somewhere other than intended.

The smallest correct fix is to keep URLEncoder and turn each "+" it produces into "%20". This is safe because URLEncoder already escapes a real "+" in the input as "%2B". After encoding, every remaining "+" must therefore stand for a space. I considered writing a separate path-segment encoder that walks the characters. That would duplicate what URLEncoder already does right: UTF-8 bytes, percent escapes, and leaving letters, digits and ". - _ *" alone. Those characters, and the "%XX" forms it emits, are all valid inside a path segment. So one replace on the result is enough. The null-to-"" rule and the wrapping of the checked exception stay as they are.

Some examples. "Online Wins" gives "Online+Wins" today and "Online%20Wins" afterwards. "a+b" gives "a%2Bb" both before and after. Names without spaces, such as "OnlineWins" or the level enum names the manager passes, come out unchanged. Existing boards and ranks for those names are untouched, and only values that contain a space are sent differently.

The comment on encode states the old "+" result and has to be corrected. I will also extend the example in scoresPath with a board containing a space, so the path shape is documented where it is built. A test should pin these cases through encode: a space becomes "%20", a literal plus stays "%2B", a plain name is unchanged, and null is still "".

@@ -170,7 +170,8 @@
 
     private String scoresPath(String board, boolean ascending) {
         // For board "OnlineWins" sorted descending this gives
-        // "/leaderboards/OnlineWins/scores?order=desc".
+        // "/leaderboards/OnlineWins/scores?order=desc"; a board "Online Wins" gives
+        // "/leaderboards/Online%20Wins/scores?order=desc".
         return "/leaderboards/" + encode(board) + "/scores?order=" + (ascending ? "asc" : "desc");
     }
 
@@ -180,12 +181,14 @@
     }
 
     /**
-     * Null becomes "", which leaves an empty path segment. URLEncoder uses form encoding, so
-     * "Online Wins" becomes "Online+Wins". The catch only wraps the checked encoding exception.
+     * Null becomes "", which leaves an empty path segment. URLEncoder uses form encoding, where a
+     * space becomes "+"; in a path "+" is a literal plus, so each "+" it produces is turned into
+     * "%20" and "Online Wins" becomes "Online%20Wins". A "+" in the value itself is already
+     * encoded as "%2B" and is left alone. The catch only wraps the checked encoding exception.
      */
     private static String encode(String value) {
         try {
-            return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
